The busy state's liveview-mismatch retry for mode replies (8469) shares one budget across every mode reply in a stay. Only entering the state resets the counter. After one slow reply uses up the six waits, every later mismatching mode reply in the same stay is delivered at once with no waiting at all.

The "send the liveview channel request, then deliver the frame from its callback" logic is also copied between 8469 and 8593, and the copies could drift apart.

Each mode reply should get the full retry budget, and both events should defer delivery through one shared path.

When a mode reply (8469) arrives, the busy state casts the payload to `Frames.PagedListRequest`. If the reply says liveview is off while `systemStateMachine.getLiveviewStatus()` is 1, it checks `sleepCount <= maxWaitTimes`. If the check passes, it increments the counter, sleeps `sleepIntervalMs`, resubmits the same decoded payload through `processResult` and breaks out. If the check fails, it logs and falls through to the mode switch. The field comment on `sleepCount` is explicit that only `onEnter` resets it, so several 8469 replies within one stay share the same budget.

That sharing is the weakness. The budget exists so that one reply can wait for the camera's liveview to catch up. Nothing about a later, independent reply should depend on how long an earlier one waited. Take a stay where the first mode reply needs every retry. The counter reaches 6 after the sixth retry, and the seventh pass fails `6 <= 5` and goes to the switch. A second mismatching mode reply later in the same stay then fails `6 <= 5` on its very first pass. It logs "ERROR! wait 6 too much time..." and is delivered immediately, with no wait at all. The second reply gets zero retries purely because of history.

I can't tell an original 8469 from a resubmitted one, because the retry feeds the same payload back through `processResult`. So "reset per reply" has to mean reset when a reply's chain ends. A chain ends when a pass is let through to the mode switch, either because the mismatch is gone or because the budget is exhausted. At that point nothing is pending for that reply, and zeroing the counter gives the next reply the full six waits. Resetting at the start of each 8469 pass would not work. Every resubmission would reset the counter, and the retry loop would never end.

I'm moving the mismatch check and retry into a private method, `retryModeReplyIfNeeded(temp, msg)`. It returns true when it has slept and resubmitted, and the case then breaks exactly as before. On every path that returns false it sets `sleepCount` back to 0. That covers both "no mismatch" and "budget exhausted". The exhausted-path log still prints the count before the reset, so its text is unchanged: "ERROR! wait 6 ..." in the example above. The sleep, the interrupt handling, the warning message and the resubmission are carried over unchanged.

With the new lines, take the same two replies. The first runs counts 0 through 5 with six one-second waits. Its seventh pass finds the counter at 6, logs, and resets it to 0 before continuing to the switch. The second mismatching reply starts at 0, so it again gets up to six waits before being let through. A reply with no mismatch behaves exactly as today: the method returns false, the counter is 0 afterwards, and the switch and delivery run. A reply whose mismatch clears after, say, two retries is let through on its third pass, and the counter drops from 2 back to 0.

One edge case remains. Mode replies could interleave: a non-mismatching reply handled while another reply's retry chain is in flight. That reply would reset the shared counter, and the in-flight chain would get extra waits. That is bounded by the next let-through and is far less harmful than today's starvation. A per-payload counter would need identity for replies that the code does not have, so I'm not attempting it. `onEnter` keeps its reset, which still gives each new stay a clean start.

The second part of this rework is deferred delivery. Both 8469, when the reply reports liveview enabled and the machine's status is 0, and 8593, always, build an anonymous `RemoteControlServer.EventCallback`. That callback logs "ERROR!! can't resum liveview normally..." on a nonzero channel and forwards the stored frame to `uiListener`. Each case then creates a `ChannelCodes.ChannelStatus272096` request, attaches the callback through `obj` and dispatches it on `systemStateMachine.listener`. The two blocks are identical apart from indentation and comments, so a fix made to one would probably be missed in the other.

I'm pulling this into `deliverAfterLiveviewResume(frame)`. The method keeps the final local `fb` for the anonymous class and keeps the same log level and text. It attaches the callback the same way and dispatches the same request type. Both call sites then reduce to one call. In 8469 the preceding `logWithLevel("liveview enable ... start transfer liveview", 1)` stays where it is. In 8593 the "send message to resume liveveiw" log also stays. Order is preserved: in 8593 the transition to 12 still happens before the request goes out, and in 8469 the mode switch still runs before deferral is considered.

I considered a bigger move: pulling the whole 8469 case, including the mode-to-state switch, into one method. The switch itself is not the problem. Moving it would mostly shuffle code without changing behaviour, so I'm leaving it inline. The comment above the case still describes its three stages correctly, because the retry stage is now a call that keeps the same "retried pass makes no transition and delivers nothing" property, and I say so at the call site.

I also looked at replacing the blocking `Thread.sleep` with a delayed resubmission. That would change which thread re-enters `processResult`, and the state machine's threading assumptions probably rely on the current behaviour. That is a separate decision, so the wait stays on the current thread.

Comments made false by this change have to be mended. The `sleepCount` field comment claims only `onEnter` resets it. The class header says the counter is one "that onEnter resets". Both are updated to say that a reply let through also resets it. The `maxWaitTimes` and `sleepIntervalMs` comments stay true per reply. The `onEnter` comment about a fresh budget per entry is still true. The comment before the deferral branch in 8469, which says the frame goes straight to the UI even when the budget ran out, stays accurate.

Callers see only this: a later mismatching mode reply in the same stay now waits and retries instead of being delivered immediately. It may therefore block the processing thread for up to about six more seconds, as the first reply already could. Messages, target states, frame types and the request sent for deferral are unchanged. The class's constructor and public overrides are untouched, so the state machine's construction of `BusyState` works as before.

A test should pin down several things. Feed a mismatching 8469 reply with a stub that keeps the mismatch, and check that exactly six resubmissions happen, after which the reply is let through. Then feed a second mismatching reply in the same stay and check that it also gets six resubmissions rather than none. Separately, check that a reply whose mismatch clears mid-chain leaves the counter at zero. For the shared deferral, check that 8469 with liveview enabled and status 0, and 8593 with either flag, dispatch one `ChannelStatus272096` request and deliver nothing to the UI until the attached callback is invoked. When it is invoked with a nonzero channel, the frame must still be forwarded.

@@ -4,8 +4,9 @@
  * 8192 to handleEvent. For each id, the handler moves the machine to another numbered state,
  * passes the decoded payload to the UI listener, hands the message to the record controller, or
  * does a mix of these. A reply carrying a mode can also be retried after a one-second pause, using
- * a counter that onEnter resets. Its delivery to the UI can instead be held back until the
- * callback of a liveview channel request runs.
+ * a counter that onEnter resets and that every reply let through sets back to zero. Its delivery
+ * to the UI can instead be held back until the callback of a liveview channel request runs, the
+ * same deferral that the 8593 event always uses.
  */
 package app.system.state;
 
@@ -32,8 +33,9 @@
      */
     private final int sleepIntervalMs = 1000;
     /**
-     * Retries used so far during the current stay in this state. Only onEnter sets it back to
-     * zero, so several 8469 replies within one stay share the same budget.
+     * Retries used so far for the mode reply currently being waited on. onEnter sets it back to
+     * zero, and so does retryModeReplyIfNeeded whenever a reply is let through to the mode switch,
+     * so each 8469 reply within one stay starts with the full budget.
      */
     private int sleepCount=0;
 
@@ -164,33 +166,11 @@
             // is either delivered directly or deferred behind a liveview channel request.
             case 8469: {
                 Frames.PagedListRequest temp = (Frames.PagedListRequest) MessageHelper.extractResponse(msg);
-                // the camera may still report the liveview as off, so wait and feed the result in again
-                if (!temp.isLiveviewEnabled() && systemStateMachine.getLiveviewStatus() == 1) {
-                    // Example: at sleepCount 0 the test passes, the count becomes 1, the thread
-                    // waits and the reply is fed in again. After the sixth retry the count is 6,
-                    // so 6 <= 5 fails, the else branch only logs, and processing falls through to
-                    // the mode switch.
-                    if (sleepCount <= maxWaitTimes) {
-                        logWithLevel("WARNING liveview status:" + systemStateMachine.getLiveviewStatus() +
-                                " and liveview enable is " + temp.isLiveviewEnabled() + " sleep:" + sleepCount + " times  per:" +
-                                sleepIntervalMs + " ms", 1);
-                        sleepCount++;
-                        try {
-                            // The wait happens on the current thread. If it is interrupted, the
-                            // interruption is logged and the retry still goes ahead.
-                            Thread.sleep(sleepIntervalMs);
-                        } catch (InterruptedException e) {
-                            log("ERROR! sleep but InterruptedException");
-                            e.printStackTrace();
-                        }
-                        // The same decoded payload is submitted again through processResult. The
-                        // break then skips the rest of this case, so a retried pass makes no
-                        // transition and delivers nothing to the UI.
-                        systemStateMachine.processResult(MessageHelper.extractResponse(msg));
-                        break;
-                    } else {
-                        log("ERROR! wait " + sleepCount + " too much time for this condition, please check");
-                    }
+                // the camera may still report the liveview as off, so wait and feed the result in again.
+                // When the reply was resubmitted, the break skips the rest of this case, so a retried
+                // pass makes no transition and delivers nothing to the UI.
+                if (retryModeReplyIfNeeded(temp, msg)) {
+                    break;
                 }
                 
                 // Stays null when the mode has no case below, and that null is what reaches the UI
@@ -244,25 +224,7 @@
                 // retry budget ran out, the frame goes straight to the UI listener.
                 if (temp.isLiveviewEnabled() && systemStateMachine.getLiveviewStatus() == 0) {
                     logWithLevel("liveview enable "+temp.isLiveviewEnabled() +" on  current mode " + temp.getMode() + " start transfer liveview",1 );
-                    // Copied into a final local so that the anonymous callback can capture it.
-                    final MessageIds.Message2 fb = callback;
-                    RemoteControlServer.EventCallback cb = new RemoteControlServer.EventCallback() {
-                        @Override
-                        public void onResponse(MessageIds.Message2 msg) {
-                            // A nonzero channel in the answer is only logged, and the stored frame
-                            // is forwarded to the UI either way.
-                            if(msg.getChannel() !=0){
-                                logWithLevel("ERROR!! can't resum liveview normally, please check it",0);
-                            }
-                            systemStateMachine.uiListener.onResponse(fb);
-                        }
-                    };
-
-                    // The callback is attached through obj. The frame reaches the UI only when
-                    // that callback is invoked, not during this call.
-                    Message temp2 = createRequestMessage(new ChannelCodes.ChannelStatus272096());
-                    temp2.obj = cb;
-                    systemStateMachine.listener.dispatch(temp2);
+                    deliverAfterLiveviewResume(callback);
 
                     
                 } else {
@@ -291,20 +253,7 @@
                     callback = new Frames.StopBroadcastLiveview(temp.getChannel());
                 }
                 logWithLevel("send message to resume liveveiw",2);
-                final MessageIds.Message2 fb = callback;
-                RemoteControlServer.EventCallback cb = new RemoteControlServer.EventCallback() {
-                    @Override
-                    public void onResponse(MessageIds.Message2 msg) {
-                        if(msg.getChannel() !=0){
-                            logWithLevel("ERROR!! can't resum liveview normally, please check it",0);
-                        }
-                        systemStateMachine.uiListener.onResponse(fb);
-                    }
-                };
-
-                Message temp2 = createRequestMessage(new ChannelCodes.ChannelStatus272096());
-                temp2.obj = cb;
-                systemStateMachine.listener.dispatch(temp2);
+                deliverAfterLiveviewResume(callback);
 
                 
             }
@@ -403,6 +352,67 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Decides whether a mode reply has to wait for the liveview to catch up. When the reply reports
+     * the liveview as off while the machine's status is 1 and the budget allows, the current thread
+     * waits sleepIntervalMs, the same decoded payload is submitted again through processResult and
+     * true is returned. Otherwise false is returned and the budget is reset, so the next mode reply
+     * within this stay gets up to six waits of its own.
+     */
+    private boolean retryModeReplyIfNeeded(Frames.PagedListRequest temp, Message msg) {
+        if (!temp.isLiveviewEnabled() && systemStateMachine.getLiveviewStatus() == 1) {
+            // Example: at sleepCount 0 the test passes, the count becomes 1, the thread
+            // waits and the reply is fed in again. After the sixth retry the count is 6,
+            // so 6 <= 5 fails, the else branch only logs, and the reply is let through to
+            // the mode switch.
+            if (sleepCount <= maxWaitTimes) {
+                logWithLevel("WARNING liveview status:" + systemStateMachine.getLiveviewStatus() +
+                        " and liveview enable is " + temp.isLiveviewEnabled() + " sleep:" + sleepCount + " times  per:" +
+                        sleepIntervalMs + " ms", 1);
+                sleepCount++;
+                try {
+                    // The wait happens on the current thread. If it is interrupted, the
+                    // interruption is logged and the retry still goes ahead.
+                    Thread.sleep(sleepIntervalMs);
+                } catch (InterruptedException e) {
+                    log("ERROR! sleep but InterruptedException");
+                    e.printStackTrace();
+                }
+                systemStateMachine.processResult(MessageHelper.extractResponse(msg));
+                return true;
+            } else {
+                log("ERROR! wait " + sleepCount + " too much time for this condition, please check");
+            }
+        }
+        // This reply goes on to the mode switch, so whatever it used of the budget is given back.
+        sleepCount = 0;
+        return false;
+    }
+
+    /**
+     * Sends the liveview channel request and hands frame to the UI listener only when the
+     * request's callback runs, not during this call. A nonzero channel in the answer is only
+     * logged, and the frame is forwarded either way.
+     */
+    private void deliverAfterLiveviewResume(MessageIds.Message2 frame) {
+        // Copied into a final local so that the anonymous callback can capture it.
+        final MessageIds.Message2 fb = frame;
+        RemoteControlServer.EventCallback cb = new RemoteControlServer.EventCallback() {
+            @Override
+            public void onResponse(MessageIds.Message2 msg) {
+                if(msg.getChannel() !=0){
+                    logWithLevel("ERROR!! can't resum liveview normally, please check it",0);
+                }
+                systemStateMachine.uiListener.onResponse(fb);
+            }
+        };
+
+        // The callback is attached through obj.
+        Message request = createRequestMessage(new ChannelCodes.ChannelStatus272096());
+        request.obj = cb;
+        systemStateMachine.listener.dispatch(request);
     }
 
     /**
